The clock checks in this activity can only tell which way time moved within the call itself. The starting moment is taken on entry and compared with the clock an instant later, so a clock that was set back earlier goes unnoticed. A caller holding a Date from before, such as one from getTimestamp, should be able to hand it to any of the three checks. The check should then print the direction since that moment and, unless the clock reads the same, how far it has moved, in hours, minutes, seconds and milliseconds. Calls without an argument must behave as they do now.

Each of the three checks, checkTimeDirectionAlt, checkTimeDirection and checkTimeDirectionOther, takes no parameters and sets t0 from System.currentTimeMillis() as its first step. The first comparison then reads the clock again and asks whether the new value is below t0. Only a few instructions separate the two reads. The "Time travelling, woo hoo!" message can therefore appear only if the clock is set back in that tiny gap. A change made a minute before the call leaves no trace, because t0 already comes from the altered clock.

The need is for a starting moment that comes from outside the call. This class already has a natural source for one: getTimestamp returns a new Date, and nothing stops a caller from keeping it. What is missing is a way to give it back. I take a Date and not a raw Long, because then the value from the getter goes straight into the check without the caller unpacking its milliseconds. A short comment on getTimestamp points out this use, since otherwise the two halves look unrelated.

The simplest form would be to make t0 itself the parameter and leave the comparisons alone. I decide against that because the distance matters once the starting moment can be far away. Over a gap of a few instructions the direction is all there is to say, but over an hour "forward" says very little. A printed distance has to come from the same clock value as the printed direction, and the existing style of reading the clock inside the comparison works against that. A separate read for the distance could even contradict the branch just taken.

So the new case gets its own path. Each check accepts an optional since, null by default, and when it is present the check hands over to one private function, printDirectionSince, and returns. That function reads the clock once into now and uses it for both the comparison and the subtraction. Sharing it between the three checks keeps them from drifting apart in wording. The path without an argument goes on to the same t0 assignment as before, so nothing about its clock reads changes.

Compatibility is the part to be careful with. A Kotlin default value alone is enough for Kotlin source, but Java code and anything already compiled against the class would look for a method with no parameters and not find it. JvmOverloads on each of the three keeps that method in place. The return type stays Unit as well. Returning the direction would be tempting, but it would change the compiled signature and goes beyond what is wanted here. An explicit null means the same as no argument, which seems the least surprising reading.

Take a concrete case. A caller keeps a Date of 1700000000000, then the clock is set back, and the check runs when it reads 1699999400000. Today the caller cannot pass the Date at all. The check sets t0 to 1699999400000 and the next read is equal or slightly later, so the travelling message does not appear although the clock has gone back. With the Date passed in, now is below the kept value. The check prints "Time travelling, woo hoo!" and then "Clock is behind the given moment by 10 min", because the difference is 600000 milliseconds.

In the other direction, a Date of 1000 and a clock at 2500 give "Ok, time still moving forward" followed by "Clock is ahead of the given moment by 1 s 500 ms". If both values are the same, only "Time stood still!" is printed, since a distance of zero adds nothing. That also means the formatting function, describeSpan, normally receives a positive number and always has at least one unit to show.

For the distance I prefer split units to plain milliseconds. Clock changes are often an hour or a day, and 3600000 is hard to read at a glance while "1 h" is not. The function goes from hours down to milliseconds and skips any unit that does not occur, so 3661001 becomes "1 h 1 min 1 s 1 ms". Hours are the largest unit and simply grow, so a day reads as "24 h". That avoids any question about days of unequal length.

There is a limit worth being honest about. The comparison is between wall clock values, so a clock set back by ten minutes during a real hour still reads as forward, by 50 min. The direction alone would hide that, whereas the distance at least lets a reader who knows the real interval see that something is off. Comparing against a monotonic clock would detect it directly, but a Date does not carry such a value, so that would be a different feature.

The direction comes from comparing the two values and not from the sign of their difference, so it stays right even for absurd dates. The subtraction could overflow for a Date near the ends of the Long range, and then the distance text would be wrong or empty. I accept that, since a moment kept from a real clock is nowhere near there. A Date in the future simply counts as the clock being behind it, which is accurate. The opening comment of the file also needs a sentence on the second way of using the checks.

A test should capture standard output and pass a Date well in the future and one well in the past to each of the three checks, expecting the matching pair of lines. Exact distances depend on the running clock, so those assertions should fix the beginning of the second line and leave the smallest units loose. One call without an argument should confirm that a single line is printed and no distance follows. A Java call with no argument is worth compiling too, because that is what JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the activity is created, after logging the class name at error level.
  * The other members are standalone helpers that share no state and can run in any order: clock
  * checks that print which way time moved, getters for a new Date, methods that always throw, empty
- * loops and two static printers.
+ * loops and two static printers. A clock check starts from the moment it is called or, if it is
+ * given an earlier Date, from that Date, and then it also prints how far the clock has moved.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -31,7 +32,14 @@
         }
     }
 
-    fun checkTimeDirectionAlt() {
+    // Without an argument only the time spent inside the call is checked. With a Date the clock is
+    // compared with that moment instead.
+    @JvmOverloads
+    fun checkTimeDirectionAlt(since: Date? = null) {
+        if (since != null) {
+            printDirectionSince(since)
+            return
+        }
         val t0 = System.currentTimeMillis()
         // Each comparison takes a new clock read, so with t0 = 1000, a second read of 1000 and a
         // third of 1001, control falls to the last branch rather than to Time stood still.
@@ -44,6 +52,8 @@
         }
     }
 
+    // The result can be kept and passed to a clock check later, to see which way the clock has
+    // moved in the meantime.
     fun getTimestamp(): Date {
         return Date()
     }
@@ -56,7 +66,13 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
+    // Takes an optional starting moment, as checkTimeDirectionAlt does.
+    @JvmOverloads
+    fun checkTimeDirection(since: Date? = null) {
+        if (since != null) {
+            printDirectionSince(since)
+            return
+        }
         val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
@@ -87,6 +103,36 @@
         repeat(10) { }
     }
 
+    private fun printDirectionSince(since: Date) {
+        // A single clock read serves both the direction and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        val start = since.time
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+            println("Clock is behind the given moment by " + describeSpan(start - now))
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+            println("Clock is ahead of the given moment by " + describeSpan(now - start))
+        }
+    }
+
+    // Splits a positive number of milliseconds into units and leaves out those that do not occur,
+    // so 1500 gives "1 s 500 ms" and 3600000 gives "1 h".
+    private fun describeSpan(millis: Long): String {
+        val units = listOf("h" to 3600000L, "min" to 60000L, "s" to 1000L, "ms" to 1L)
+        val parts = mutableListOf<String>()
+        var rest = millis
+        for ((name, size) in units) {
+            if (rest >= size) {
+                parts.add("${rest / size} $name")
+                rest %= size
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -99,7 +145,13 @@
         }
     }
 
-    fun checkTimeDirectionOther() {
+    // Takes an optional starting moment, as checkTimeDirectionAlt does.
+    @JvmOverloads
+    fun checkTimeDirectionOther(since: Date? = null) {
+        if (since != null) {
+            printDirectionSince(since)
+            return
+        }
         val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
